Every location update the map receives is posted straight to the storage handler in the other process, one cross-process call per update, even while the previous write has not been answered yet. When updates arrive in bursts, such as fast-moving location or frequent map refreshes, this piles up calls that only overwrite one another, and each costs a bundle, a binder round trip and a logged reply. Rapid writes should be collapsed so that only the newest location still waiting is sent. A read that follows a write must still see that write.

Today the App overload of postLocation builds a fresh Bundle for every non-null location, puts the method name plus x and y into it, and hands it to RVRemoteUtils.call with a callback that does nothing but log whether the reply's error code, defaulting to ERROR_SUCCESS when missing, equals ERROR_SUCCESS. Nothing in the client knows whether an earlier write is still travelling. The location controller calls this with every new point, so the rate of cross-process calls equals the rate of location updates. The handler keeps only one location, so all but the last of a burst of writes are overwritten on arrival. That is pure waste on a path that fires constantly.

What I want is at most one write in flight per app. While one is outstanding, a newer location is parked in the client, replacing whatever was parked before. When the reply comes back, the parked location, if any, goes out as the next write. If nothing is parked, the client is idle again and the next post goes straight out. Throttling by time alone would be the other obvious route, but it delays even an isolated update and needs a timer. Piggybacking on the reply adds no latency when updates are sparse and self-tunes to however fast the other process answers.

This means the class now keeps state, so the comment on INSTANCE that says it keeps none has to go. I guard the state with one lock object: an in-flight flag, the time the flight started, the App it belongs to, and a parked x and y with a flag saying whether they are set. I copy the doubles rather than holding the RVDPoint, because the old code read location.x and location.y at call time. A caller that reuses or mutates its point afterwards must not change what gets written. The actual network call always happens outside the lock. If RVRemoteUtils delivers the reply synchronously in the same process, the callback re-enters the client and takes the lock itself, and that must not deadlock.

A reply that never arrives would block writes forever if the flag were trusted blindly. So a write older than a fixed timeout of 3000 ms no longer holds newer ones back. A post after that point takes over the in-flight slot, drops any parked value that belongs to the same app because it is older anyway, and goes out directly. A late reply from the stale write then just drains or clears state, which is harmless.

Coalescing is only safe within one App, since the handler stores per app through RVRemoteUtils. The parked value always belongs to the app of the current flight. A post for a different app while another app's write is in flight is sent at once and untracked, exactly as today. Its reply only logs and does not touch the coalescing state. When a tracked write finishes with nothing parked, I also clear the stored App reference so the client does not keep a finished app alive.

Reads need care. Before, a set followed by a get meant two calls in that order, so the get saw the new value, assuming the remote side handles calls in order, which is probably the case. With parking, the newest location might still sit in the client when requestLocation runs. So requestLocation first flushes any parked location as a write, and only then sends its get. The flush marks the client in flight but does not count the earlier outstanding write separately. When that earlier reply arrives with nothing parked, the client becomes idle a little early. The worst case is one extra direct write, never a lost one. The requestLocation comment gets a sentence about the flush. The read's behaviour for a missing value, a point of (-1,-1), is untouched.

An example. The controller posts (1,1), (2,2) and (3,3) within a few milliseconds, before any reply. Today that is three bundles, three calls and three log lines, with (3,3) stored last. With the change, (1,1) goes out. (2,2) is parked, then replaced by (3,3). When the reply for (1,1) arrives, (3,3) goes out. That is two calls, and the stored value is still (3,3). A lone post of (5,5) with nothing in flight goes out immediately in both versions. A null location still returns before anything else happens, so it sends nothing and logs nothing, as before.

The changes are an import of android.os.SystemClock for a monotonic clock, the state fields with the timeout, and postLocation split into the decision part plus a private sendLocation that builds the bundle and keeps the existing log text. There is also a private sendPendingLocation used both by the reply and by the read flush, and the flush call at the top of requestLocation. The Page overloads keep delegating and the public signatures do not change. The controller's call compiles and behaves the same from its point of view.

A test should fake RVRemoteUtils so that replies are held back. It should check that three quick posts for one app produce two calls, the second carrying the last point. It should check that a post for a second app during a flight is sent at once, and that a parked location is written before a following get. It should check that a never-answered write stops blocking after the timeout, and that a synchronous reply does not deadlock. It should also check that mutating the passed point after posting does not change the written values.

@@ -15,6 +15,7 @@
 import static com.alibaba.ariver.commonability.map.app.storage.MapStorageHandler.METHOD_SET_LOCATION;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -28,9 +29,23 @@
 public class MapStorageClient {
 
     /**
-     * Shared instance; the class keeps no state of its own.
+     * Shared instance. It tracks the location write in flight so that rapid updates for the same
+     * app are coalesced instead of each crossing the process boundary.
      */
     public static final MapStorageClient INSTANCE = new MapStorageClient();
+
+    /**
+     * A write still unanswered after this long no longer holds back newer ones.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 3000;
+
+    private final Object mLock = new Object();
+    private boolean mInFlight;
+    private long mInFlightSince;
+    private App mInFlightApp;
+    private boolean mHasPending;
+    private double mPendingX;
+    private double mPendingY;
 
     public void postLocation(Page page, RVDPoint location) {
         postLocation(page != null ? page.getApp() : null, location);
@@ -45,10 +60,33 @@
         if (location == null) {
             return;
         }
+        boolean tracked;
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mInFlight && mInFlightApp == app && now - mInFlightSince < IN_FLIGHT_TIMEOUT_MS) {
+                // Only the newest location matters; it replaces any older one still waiting.
+                mHasPending = true;
+                mPendingX = location.x;
+                mPendingY = location.y;
+                return;
+            }
+            // Writes for another app than the one in flight go out at once and untracked.
+            tracked = !mInFlight || mInFlightApp == app;
+            if (tracked) {
+                mInFlight = true;
+                mInFlightSince = now;
+                mInFlightApp = app;
+                mHasPending = false;
+            }
+        }
+        sendLocation(app, location.x, location.y, tracked);
+    }
+
+    private void sendLocation(App app, double x, double y, final boolean tracked) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_METHOD, METHOD_SET_LOCATION);
-        bundle.putDouble(KEY_X, location.x);
-        bundle.putDouble(KEY_Y, location.y);
+        bundle.putDouble(KEY_X, x);
+        bundle.putDouble(KEY_Y, y);
 
         RVRemoteUtils.call(app, bundle, MapStorageHandler.class, new RemoteCallback() {
             @Override
@@ -56,14 +94,45 @@
                 // The reply is only logged. Because the error key defaults to ERROR_SUCCESS, a
                 // reply without that key is also logged as success.
                 RVLogger.d("RVEmbedMapView", "MapLocationClient.postLocation: callback " + (BundleUtils.getInt(params, KEY_ERROR, ERROR_SUCCESS) == ERROR_SUCCESS));
+                if (tracked) {
+                    sendPendingLocation(true);
+                }
             }
         });
     }
 
     /**
-     * The request is sent even when callback is null; the reply is then only logged.
+     * Sends the waiting location, if any. When nothing waits and the caller is the reply of the
+     * tracked write, that write is marked finished.
+     */
+    private void sendPendingLocation(boolean fromReply) {
+        App app;
+        double x;
+        double y;
+        synchronized (mLock) {
+            if (!mHasPending) {
+                if (fromReply) {
+                    mInFlight = false;
+                    mInFlightApp = null;
+                }
+                return;
+            }
+            app = mInFlightApp;
+            x = mPendingX;
+            y = mPendingY;
+            mHasPending = false;
+            mInFlight = true;
+            mInFlightSince = SystemClock.elapsedRealtime();
+        }
+        sendLocation(app, x, y, true);
+    }
+
+    /**
+     * The request is sent even when callback is null; the reply is then only logged. A location
+     * still waiting to be written is sent first, so the request sees it.
      */
     public void requestLocation(App app, H5DataCallback<RVDPoint> callback) {
+        sendPendingLocation(false);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_METHOD, METHOD_GET_LOCATION);
 
